When the movie calendar is scrolled to its end, it loads the year before. Two things go wrong with this today.

First, every stop at the bottom starts a new request, even while the previous one is still running. A few quick scrolls can therefore fire several years at once.

Second, if a year fails to load, it is silently skipped. The next scroll jumps straight to the year before it, so that year never appears in the calendar.

What is wanted:
- Load one year at a time.
- When a year fails, tell the user and ask for that same year again on the next scroll to the bottom.
- Stop any pending request when the screen closes.

Today `yearNum` means "the year most recently requested". The scroll listener fires on every transition to `SCROLL_STATE_IDLE` where the last visible item is the last adapter item. Each time, it does `initMovieList(--yearNum)`. So the field moves back a year the moment a stop at the bottom is seen, before anything is known about whether that year will load.

`initMovieList` shows the loading animation and builds the date range. It enqueues the call and forgets it. Nothing records that a request is in flight.

This causes two separate problems. The first is concurrency. While a request is pending, the list has not grown, so the last item is still the last item. If the user drags again and lets go, the listener sees another idle stop at the bottom and decrements again.

Say the current year is 2024 and the first page has loaded. A stop at the bottom requests 2023. A second stop before 2023 answers requests 2022. Both responses then race into `recyclerAdapter.setData`, in whatever order the network delivers them. Each one also calls `hideLoadingAnim`, so the animation can disappear while a request is still pending.

The second problem is lost years. The current `onFailure` comment says it plainly: `yearNum` stays decremented, so the next scroll requests the year before. The null-body branch in `onResponse` behaves the same way. With the present lines, if the 2023 request fails, the next scroll asks for the range "20211231" to "20221231". The range "20221231" to "20231231" is never asked for again, and the calendar has a silent hole. The user is not told anything either, because both paths only hide the animation.

The fix I want is to change what `yearNum` means. It becomes "the next year to request", and it only moves back once that year has actually arrived. At start it is the current year, exactly as now, and `initData` still calls `initMovieList(yearNum)`. The scroll listener stops decrementing and just calls `initMovieList(yearNum)`. In `onResponse`, when the body is non-null, the data goes to the adapter and then `yearNum = year - 1`. When the body is null, or `onFailure` runs, `yearNum` is left alone. The same year is then requested on the next stop at the bottom.

For the 2023 example: after a failure, `yearNum` is still 2023, so the next scroll retries "20221231" to "20231231". Only after it succeeds does the following scroll ask for 2022.

For this to work inside the anonymous callback, the `year` parameter has to be `final`. The support-library era code here probably compiles at a source level where effectively-final capture is not allowed, so I make it explicit.

I considered a different approach: keep the pre-decrement and undo it (`yearNum++`) in the failure paths. That keeps the old meaning but is fragile. It only works if exactly one request is outstanding, which is the very thing that is not guaranteed today. It also spreads the bookkeeping over three places. Advancing only on success is simpler and does not depend on ordering.

For concurrency, I add a `boolean isLoading` field. `initMovieList` returns immediately if it is set; otherwise it sets it before `showLoadingAnim`. I put the guard in `initMovieList` rather than in the listener's condition, so that any caller, the first load included, gets the same one-at-a-time rule.

Both callbacks clear the flag through a small `finishRequest` helper. That helper also nulls the stored call and hides the animation, so `hideLoadingAnim` is still called once per finished request, as before. In `onResponse`, I call it after the adapter update, which preserves the current order of setting data and then hiding the animation. In the two-stop example, the second stop now does nothing while 2023 is pending. Only one request is in flight, and only one response reaches the adapter at a time.

Failures need to be visible, or the retry is a hidden feature. A short `Toast` naming the year and saying that scrolling to the bottom retries it is the lightest way to do that on this screen. It needs the `android.widget.Toast` import. The text is in Chinese to match the language the file already uses for some of its comments. I put it in a `showLoadFailed(int year)` helper, so the anonymous class does not need `MovieCalendarActivity.this`, and both failure paths share one message.

Closing the screen with a request pending should not leave a call alive that later touches the adapter and the loading animation of a finished activity. I therefore keep the enqueued call in a `pendingCall` field. This probably requires `DataApiCall.getMovieCalendar` to return `Call<MovieCalendarEntity>`, which is what the existing `.enqueue(new Callback<MovieCalendarEntity>() …)` strongly suggests, but I still need to confirm it.

A new `onDestroy` cancels the call and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. So that method checks `call.isCanceled()` first and returns without clearing state or showing a message. A cancellation is not a load failure, and by then there is no screen to report it on.

The activity is opened from the cinema and company adapters with a plain `Intent`. None of this changes how it is started. `yearNum` keeps its name and type, the request range is built exactly as before, and the adapter's `setData` is called with the same argument under the same non-null check.

One case remains that this does not solve. If the very first request for the current year fails, the list is empty. The scroll listener's condition requires `visibleItemCount > 0`, so there is no bottom to scroll to, and the retry cannot be triggered by scrolling. The toast still tells the user the year failed. A separate retry control for the empty state would be a different, later task.

Another edge case is a year that loads successfully but contains no entries. It still counts as loaded and moves `yearNum` back, which matches the present behaviour for that case.

A test should pin down four things:
- A failed or null-body response leaves `yearNum` on the same year, and the next bottom stop requests the same date range.
- A successful response moves `yearNum` back by exactly one.
- A second bottom stop while a request is pending issues no new request.
- Destroying the activity with a request pending cancels it, and no message is shown afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,16 +46,36 @@
         finish();
     }
     /**
-     * The year most recently requested. The scroll listener decrements it before each further
-     * load.
+     * The next year to request. It starts at the current year and moves back one year only after
+     * that year has loaded, so a year whose request failed is asked for again on the next scroll
+     * to the bottom instead of being skipped.
      */
     int yearNum;
+    /**
+     * True while a request is in flight. Further stops at the bottom of the list are ignored until
+     * it finishes, so one year is never requested twice at once and no year is skipped.
+     */
+    boolean isLoading;
+    /**
+     * The request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    Call<MovieCalendarEntity> pendingCall;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_calendar_activity);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen has closed has nothing left to update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,9 +102,10 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // 判断是否滚动到底部，是则加载上一年
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
-                    // The pre-decrement makes the request and the field agree on the new year.
-                    // Each stop at the bottom moves back one more year.
-                    initMovieList(--yearNum);
+                    // yearNum already holds the year to load next: the year before the last one
+                    // that loaded, or the same year again if its request failed. A stop while a
+                    // request is still running is ignored by initMovieList.
+                    initMovieList(yearNum);
                 }
             }
 
@@ -101,9 +123,15 @@
     }
 
     /**
-     * Loads the calendar for one year and passes it to the adapter.
-     */
-    private void initMovieList(int year){
+     * Loads the calendar for one year and passes it to the adapter. Does nothing while an earlier
+     * request is still running.
+     */
+    private void initMovieList(final int year){
+        // Only one year is loaded at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingAnim();
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
@@ -124,25 +152,51 @@
             end = String.valueOf(year)+monthStr+"31";
         }
 
-        DataApiCall.getMovieCalendar(String.valueOf(year-1)+"1231",end).enqueue(new Callback<MovieCalendarEntity>() {
+        pendingCall = DataApiCall.getMovieCalendar(String.valueOf(year-1)+"1231",end);
+        pendingCall.enqueue(new Callback<MovieCalendarEntity>() {
             @Override
             public void onResponse(Call<MovieCalendarEntity> call, Response<MovieCalendarEntity> response) {
                 MovieCalendarEntity body = response.body();
                 // Retrofit returns a null body for a non-success response. In that case the
-                // adapter keeps its current rows, and the animation is hidden either way.
+                // adapter keeps its current rows and yearNum stays on this year, so the next
+                // scroll to the bottom asks for it again. The animation is hidden either way.
                 if (body != null) {
                     recyclerAdapter. setData(body.data);
+                    // This year is in the list now; the next load goes back one more year.
+                    yearNum = year - 1;
+                } else {
+                    showLoadFailed(year);
                 }
-                hideLoadingAnim();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<MovieCalendarEntity> call, Throwable t) {
-                // A failed call only hides the animation. yearNum stays decremented, so the next
-                // scroll to the bottom requests the year before it.
-                hideLoadingAnim();
+                // A call cancelled in onDestroy is not a load failure and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // yearNum is left on this year, so the next scroll to the bottom retries it.
+                showLoadFailed(year);
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Clears the in-flight state and hides the animation once a request has finished.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        pendingCall = null;
+        hideLoadingAnim();
+    }
+
+    /**
+     * Tells the user which year could not be loaded and how to try again.
+     */
+    private void showLoadFailed(int year) {
+        Toast.makeText(this, year + "年的数据加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
